In ComposeLambda3, the composable cases that draw the price table, the amount decoration box and the settings menu row each spell out the full sequence for opening a layout node, six times in all. The buy and sell headers are near copies of each other, and the deposit and transfer callbacks repeat the same logic for refreshing the amount field. A fix to one copy is easily missed in the others, and the screen content is hard to find among the bookkeeping. Each of these sequences should exist once. What is drawn, submitted and skipped must stay exactly as it is today.

The invoke method mixes two kinds of code. One kind says what a case shows: a column, a header row, a centred box, a title. The other kind is the protocol for opening a layout node in the Composer, and it is written out in full every time. Case 6 has it twice, case 8 once and case 11 three times, which makes six copies of the same steps under different local names.

The steps are strict about order. The compound key hash is folded to an int, the current composition locals are read, and the modifier is materialized, all before startReusableNode. Then the node is either created or reused, and after that the measure policy, the locals, the key hash and the modifier are set. Nothing ties the six copies together, so a correction to the key hash condition in one of them leaves five others behind without any compile error.

The names make this worse. Case 6 uses positionalHashCode and positionalHashCode2, case 8 uses positionalHashCode3, and case 11 uses rowHash, iconBoxHash and titleHash. The copies within a case live in the scope of a single block, so each of them needs fresh names, and a copy that picks up a neighbour's hash still compiles. The second and third nodes of a case also lean on setter locals declared by the first, so the blocks cannot be moved or read independently.

My answer is one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those three values are the only things that differ between the six places. Everything else is read from the composer or from ComposeUiNode.Companion, so the method needs no further parameters and no state from the instance.

I considered going further and passing the children in as a callback, so that one method both opens and closes the node. That would change more than I want: every body would turn into another lambda, with captured variables and another level of nesting, inside a class whose job is already to be a callback. Keeping endNode explicit leaves the bodies flat and leaves the existing closing calls where they are. The cost is that the caller has to remember to close, so the method's comment says so.

Evaluation order deserves care because the composer is stateful. In the header row, the padded and colored modifier is built first and the row policy second, and both read from the composer. I keep these as locals ahead of the call instead of folding them into its argument list, where the policy would come first. Case 11 follows the same rule for its row and its icon box. Inside the shared method, the hash, locals and modifier are taken in the same order as now.

One small thing goes away: the bare ComposeUiNode.Companion.getClass() call that precedes the first node in cases 6, 8 and 11. Its result is unused, and the next line calls getConstructor on the same object, so it decides nothing. The second and third nodes in those cases already do without it.

Take a compound key of 4294967297 as an example. Long.hashCode folds it to 0, because the high and low halves are both 1. Today, when the composer is inserting, the outer column of case 6 creates a node and writes the key hash 0. On a later pass where the remembered value is also 0, it reuses the node and skips that write. Through the shared method the same key gives 0 again, the same branch is taken and the same write happens or is skipped, since the condition is carried over unchanged.

The price table header has a smaller repetition. The buy and sell titles differ only in their string resource; style, color, weight 1.0, alignment and the flag values 196608 and 64984 are identical. One method that takes the resource id covers both, and it fetches the normal font weight itself. The string is still resolved before the style and the color are read, so composer reads keep their order.

I leave the currency header out of that method. It has a literal text, a weight of 1.3, no alignment, and different flags, 196614 and 65496. Folding it in would take four or five parameters to save one call, and the flags would then depend on the others in a way that is easy to get wrong. Two equal cells sharing a method is a real simplification; three cells with a parameter for every difference is not.

The amount callbacks in cases 3 and 14 share their field logic too. Both compare the current text with the new one, and only when they differ set the text and move the caret to the end. I move that into a method that takes the field and the text. The null check stays in each case, so a null text still never touches the binding. The submit calls also stay where they are, because the transfer side passes the Double on as it is, while the deposit side converts it to a BigDecimal.

For instance, with the transfer field showing 1250 and the callback passing 1,250, today's lines set the text and put the caret at 5. If the field already shows 1,250, nothing is written and the caret stays where the user left it. The shared method gives both results. The difference is that the field is looked up once instead of up to three times; I expect the lookup to return the same view each time. DepositActivity and SendTransferActivity hand these callbacks to AmountFormatter.attach, so the equality check probably also stops a rewrite from triggering itself again, which is one more reason to keep it exactly.

With the transfer comparison gone, the noText local at the top of invoke has no remaining use, and I remove it. It is only a name for null, and the shared method can write null directly. Class ids, constructors and the casts on each argument are not involved, so the places that build a ComposeLambda3 with an id keep working as they are.

The tests I want are about sameness. For the amount callbacks: an equal text leaves the caret alone, a different text moves it to the end, and a null text still submits the amount. For the composables, a composition of the price table, the empty and non-empty amount box and a settings row should give the same node tree, first on insertion and then on a recomposition. The nesting is what I would check most closely, since a node opened with the wrong modifier or policy shows up there first.

@@ -99,6 +99,61 @@
         this.target = mutex;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes the node with composer.endNode().
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compound key to an int for the node's key hash.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        // The locals and the modifier are read before the node starts, so they belong to the
+        // parent's position in the composition.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new node is created. On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so a
+        // recomposition with the same hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the title of one price column in the price table's header row. Both price columns have
+     * weight 1.0 and differ only in their title.
+     */
+    private static void priceHeaderCell(int titleRes, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+        long color = composer.consume(AppThemeLocal.CURRENT).textSecondary;
+        FontWeight fontWeight = FontWeight.Companion.getNormal();
+        ComposableBridges.text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), color, 0L, null, fontWeight, null, 0L, null, TextBridges.textAlign(6), 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 64984);
+    }
+
+    /**
+     * Shows text in an amount field. The field is rewritten only when its text differs, so an equal
+     * value leaves the field and caret alone. Otherwise the caret is moved to the end of the new
+     * text.
+     */
+    private static void showAmountText(TextInputEditText field, String text) {
+        Editable shown = field.getText();
+        if (!Intrinsics.areEqual(shown != null ? shown.toString() : null, text)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
@@ -109,7 +164,6 @@
         Object emptyMarker2 = Composer.Companion.getEmpty();
         String empty = "";
         Modifier companion = Modifier.Companion;
-        String noText = null;
         // Starts false and is set to true only in cases 7, 15 and 16, when their flags show the
         // group may need to run.
         boolean z = false;
@@ -177,15 +231,8 @@
                 String str4 = (String) obj2;
                 Double d = (Double) obj3;
                 if (str3 != null) {
-                    Editable text = ((TextInputEditText) depositActivity.getBinding().amountCard.amountInputLayout.getEditText()).getText();
-                    // The field is rewritten only when its text differs, so an equal value leaves
-                    // the field and caret alone. Otherwise the caret is moved to the end of the
-                    // new text. A null text skips the field update, but the amount is still
-                    // submitted.
-                    if (!Intrinsics.areEqual(text != null ? text.toString() : null, str3)) {
-                        ((TextInputEditText) depositActivity.getBinding().amountCard.amountInputLayout.getEditText()).setText(str3);
-                        ((TextInputEditText) depositActivity.getBinding().amountCard.amountInputLayout.getEditText()).setSelection(str3.length());
-                    }
+                    // A null text skips the field update, but the amount is still submitted.
+                    showAmountText((TextInputEditText) depositActivity.getBinding().amountCard.amountInputLayout.getEditText(), str3);
                 }
                 // The Double is converted through its string form, so 0.1 becomes exactly 0.1 and
                 // not the long binary expansion that new BigDecimal(0.1) would give. A null amount
@@ -213,51 +260,12 @@
                 // argument.
                 if (composer.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // Folds the 64-bit compound key to an int for the node's key hash.
-                    int positionalHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first insertion a new node is created. On recomposition the existing node
-                    // is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeBridges.set(composer, setMeasurePolicy, column);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeBridges.set(composer, setLocals, currentCompositionLocalScope);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so a recomposition with the same hash skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), positionalHashCode)) {
-                        RuntimeBridges.setCompositeKeyHash(positionalHashCode, composer, positionalHashCode, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeBridges.set(composer, setModifier, materializeModifier);
+                    startLayout(composer, column, companion);
                     // Header row modifier: full width, the theme's background on a rectangle,
                     // padded by 14 and 8.
                     Modifier b = LayoutBridges.padding(LayoutBridges.background(SizeKt.fillMaxWidth(companion, 1.0f), MaterialBridges.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), RectangleShapeKt.getRectangleShape()), 14.0f, 8.0f);
                     MeasurePolicy row = RowKt.rowMeasurePolicy(horizontalOrVertical, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int positionalHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, b);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridges.set(composer, setMeasurePolicy, row);
-                    RuntimeBridges.set(composer, setLocals, currentCompositionLocalScope2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), positionalHashCode2)) {
-                        RuntimeBridges.setCompositeKeyHash(positionalHashCode2, composer, positionalHashCode2, setCompositeKeyHash);
-                    }
-                    RuntimeBridges.set(composer, setModifier, materializeModifier2);
+                    startLayout(composer, row, b);
                     TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
                     FontWeight headerWeight = FontWeight.Companion.getNormal();
                     long headerColor = composer.consume(AppThemeLocal.CURRENT).textSecondary;
@@ -265,14 +273,8 @@
                     // price column. It therefore gets 1.3 of 3.3, about 39 percent, of the row
                     // width.
                     ComposableBridges.text("العملة", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.3f, true), headerColor, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65496);
-                    String buyTitle = StringResources_androidKt.stringResource(R.string.home_buy_price, composer, 0);
-                    TextStyle buyStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    long buyColor = composer.consume(AppThemeLocal.CURRENT).textSecondary;
-                    ComposableBridges.text(buyTitle, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), buyColor, 0L, null, headerWeight, null, 0L, null, TextBridges.textAlign(6), 0L, 0, false, 0, 0, null, buyStyle, composer, 196608, 0, 64984);
-                    String sellTitle = StringResources_androidKt.stringResource(R.string.home_sell_price, composer, 0);
-                    TextStyle sellStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    long sellColor = composer.consume(AppThemeLocal.CURRENT).textSecondary;
-                    ComposableBridges.text(sellTitle, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), sellColor, 0L, null, headerWeight, null, 0L, null, TextBridges.textAlign(6), 0L, 0, false, 0, 0, null, sellStyle, composer, 196608, 0, 64984);
+                    priceHeaderCell(R.string.home_buy_price, composer);
+                    priceHeaderCell(R.string.home_sell_price, composer);
                     // The header row is closed before the divider and cards, so they become
                     // children of the outer column, not of the row.
                     composer.endNode();
@@ -342,24 +344,7 @@
                 } else {
                     // The box centres its children and does not pass minimum constraints to them.
                     MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int positionalHashCode3 = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer3, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeBridges.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), box);
-                    RuntimeBridges.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope3);
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), positionalHashCode3)) {
-                        RuntimeBridges.setCompositeKeyHash(positionalHashCode3, composer3, positionalHashCode3, setCompositeKeyHash3);
-                    }
-                    RuntimeBridges.set(composer3, ComposeUiNode.Companion.getSetModifier(), materializeModifier3);
+                    startLayout(composer3, box, companion);
                     // The hint "0" is shown only while the text is empty, at 24sp in the theme's
                     // hint color. The content is emitted after it in the same box, so it is drawn
                     // on top of the hint.
@@ -433,46 +418,12 @@
                 if (composer8.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
                     Modifier rowModifier = LayoutBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 16.0f);
                     MeasurePolicy menuRow = RowKt.rowMeasurePolicy(horizontalOrVertical, Alignment.Companion.getCenterVertically(), composer8, 48);
-                    int rowHash = Long.hashCode(composer8.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer8.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer8, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor8 = ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeConstructor8);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Function2 setMeasurePolicy8 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeBridges.set(composer8, setMeasurePolicy8, menuRow);
-                    Function2 setLocals8 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeBridges.set(composer8, setLocals8, rowLocals);
-                    Function2 setCompositeKeyHash8 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), rowHash)) {
-                        RuntimeBridges.setCompositeKeyHash(rowHash, composer8, rowHash, setCompositeKeyHash8);
-                    }
-                    Function2 setModifier8 = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeBridges.set(composer8, setModifier8, rowMaterialized);
+                    startLayout(composer8, menuRow, rowModifier);
                     // The icon box uses the surface color resource with 14 corner rounding. The 24
                     // icon is centred inside it.
                     Modifier iconBoxModifier = LayoutBridges.background(LayoutBridges.size(companion, 48.0f), ColorResources_androidKt.colorResource(R.color.surface, composer8, 0), LayoutBridges.roundedCornerShape(14.0f));
                     MeasurePolicy iconBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iconBoxHash = Long.hashCode(composer8.getCompoundKeyHash());
-                    CompositionLocalMap iconBoxLocals = composer8.getCurrentCompositionLocalMap();
-                    Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer8, iconBoxModifier);
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeConstructor8);
-                    } else {
-                        composer8.useNode();
-                    }
-                    RuntimeBridges.set(composer8, setMeasurePolicy8, iconBox);
-                    RuntimeBridges.set(composer8, setLocals8, iconBoxLocals);
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), iconBoxHash)) {
-                        RuntimeBridges.setCompositeKeyHash(iconBoxHash, composer8, iconBoxHash, setCompositeKeyHash8);
-                    }
-                    RuntimeBridges.set(composer8, setModifier8, iconBoxMaterialized);
+                    startLayout(composer8, iconBox, iconBoxModifier);
                     ComposableBridges.icon(PainterResources_androidKt.painterResource(menuEntry.iconRes, composer8, 0), null, LayoutBridges.size(companion, 24.0f), 0L, composer8, 432, 8);
                     // Closes the icon box, so the spacer and title column that follow are siblings
                     // in the row.
@@ -482,21 +433,7 @@
                     // the icon box, the two spacers and the arrow.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy titleColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer8, 0);
-                    int titleHash = Long.hashCode(composer8.getCompoundKeyHash());
-                    CompositionLocalMap titleLocals = composer8.getCurrentCompositionLocalMap();
-                    Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer8, element);
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeConstructor8);
-                    } else {
-                        composer8.useNode();
-                    }
-                    RuntimeBridges.set(composer8, setMeasurePolicy8, titleColumn);
-                    RuntimeBridges.set(composer8, setLocals8, titleLocals);
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), titleHash)) {
-                        RuntimeBridges.setCompositeKeyHash(titleHash, composer8, titleHash, setCompositeKeyHash8);
-                    }
-                    RuntimeBridges.set(composer8, setModifier8, titleMaterialized);
+                    startLayout(composer8, titleColumn, element);
                     String title = StringResources_androidKt.stringResource(menuEntry.titleRes, composer8, 0);
                     // The theme local is read for the title color and read again for the arrow
                     // tint.
@@ -522,13 +459,7 @@
                 String str9 = (String) obj2;
                 Double d2 = (Double) obj3;
                 if (str8 != null) {
-                    Editable text2 = ((TextInputEditText) sendTransferActivity.getBinding().amountSection.amountRow.amountEt).getText();
-                    // The field is rewritten only when its text differs; then the caret is moved
-                    // to the end of the new text.
-                    if (!Intrinsics.areEqual(text2 != null ? text2.toString() : noText, str8)) {
-                        ((TextInputEditText) sendTransferActivity.getBinding().amountSection.amountRow.amountEt).setText(str8);
-                        ((TextInputEditText) sendTransferActivity.getBinding().amountSection.amountRow.amountEt).setSelection(str8.length());
-                    }
+                    showAmountText((TextInputEditText) sendTransferActivity.getBinding().amountSection.amountRow.amountEt, str8);
                 }
                 sendTransferActivity.getViewModel().submit(new AmountUpdated(d2));
                 return unit;
